The pressure test entity stores a test end time and a retest limit, but nothing on it answers the question callers actually have: may this trainee take another retest now? A missing limit quietly turns into -10 in the getter, a bare number that every caller has to know means "no cap". A closed test window also has to be checked separately by each caller. I want the entity itself to say whether a retest is allowed, given how many retests have been used and the moment in question. The "no limit" value should also have a name callers can compare against.

Right now the entity holds `testEndTime` and `retestLimit` as plain data, and the only logic is in `getRetestLimit`. When the column is null, that getter returns -10 and leaves the field null. The comment above the null check admits this, but the value has no name. Any code deciding whether a learner may retest has to hard-code -10 as "unlimited". It also has to compare the current time against `testEndTime` by hand. That is the gap: the rule lives in callers, if it lives anywhere, and it hangs on a magic number.

I start by naming the sentinel. A public `UNLIMITED_RETEST_LIMIT` holding -10 lets callers and the getter share one definition. The getter keeps returning exactly the same value, so code that reads the limit today, such as the training list the web controller returns, sees no change. A static field is ignored by MyBatis-Plus column mapping and by JSON serialisation. The explicit `serialVersionUID` also keeps the serialised form stable. I update the getter's comment so it names the constant instead of the literal.

Next I add the two questions the entity can answer from its own fields. `isTestEndedAt(Date moment)` reports whether the test window is closed. A null `testEndTime` never closes. A null moment means "now". The moment the end time is reached counts as closed, because `!at.before(testEndTime)` is true at equality. `canRetest(int retestsUsed, Date moment)` refuses once the window is closed. Otherwise it allows any number of retests when the limit is unlimited, and in every other case it requires `retestsUsed < limit`.

Both methods take a parameter on purpose. A no-argument `isX()` or `getX()` would look like a bean property. Jackson would then add it to the JSON of every entity the controller returns, and that would change the API response. With a parameter, neither Jackson nor MyBatis-Plus picks them up. The entity keeps serialising exactly as it does now.

I considered reading the raw `retestLimit` field inside `canRetest` and branching on null directly. I go through `getRetestLimit()` instead. That way "null" and "a stored -10" mean the same thing in both places, and the getter stays the single place that decides what a missing limit looks like. The unboxing is safe because the getter never returns null. I leave `retestSetting` alone. Its meaning is not spelled out here, and guessing at its codes would put a rule into the entity that nobody asked for.

Some edge cases follow from the comparison. A stored limit of 0 means no retests at all: with 0 used, `0 < 0` is false. Any negative value other than -10 also refuses, since a non-negative count is never below it. A negative `retestsUsed` is a caller error, but it would simply pass the `<` test against any non-negative limit. I don't guard against it, because the count is the caller's to supply. I also add a short doc comment on `testEndTime` saying that null means no closing date. `isTestEndedAt` now relies on that reading, and the field carried no note before.

Some concrete values. Take `retestLimit` = 2 and `testEndTime` one day after the moment passed in. With `retestsUsed` = 1, `canRetest` returns true. With `retestsUsed` = 2 it returns false, because 2 < 2 fails. With `retestLimit` null, `getRetestLimit` still gives -10 as before, and `canRetest(5, moment)` returns true because the limit equals `UNLIMITED_RETEST_LIMIT`. If `testEndTime` lies one day before the moment, `canRetest` returns false whatever the limit. Before this change none of these answers exists on the entity. The only observable value is the getter's -10, and that stays the same.

A test should pin down several things. The getter must still return -10 for a null limit. The end-time boundary counts as ended, and one millisecond earlier does not. A null end time never ends. A null moment is taken as the current time, so an end time in the past reports ended. For a limit of 0 and 2, `canRetest` turns false exactly when the used count reaches the limit. An explicitly stored -10 behaves like null. The test should also serialise an instance with Jackson and check that no new properties appear.

@@ -28,6 +28,11 @@
 
 
     private static final long serialVersionUID = 5939003209203518031L;
+
+    /**
+     * Value getRetestLimit reports when no retest limit is stored, meaning retests are not capped.
+     */
+    public static final int UNLIMITED_RETEST_LIMIT = -10;
 
     /**
      * ASSIGN_ID lets MyBatis-Plus fill in a generated id on insert when this field is null.
@@ -65,6 +70,9 @@
 
     private Byte testPaperUsage;
 
+    /**
+     * End of the test window; null means the test has no closing date.
+     */
     @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date testEndTime;
 
@@ -103,11 +111,38 @@
 
 
     public Integer getRetestLimit() {
-        // A null limit reads as -10 here, though the field itself stays null.
+        // A null limit reads as UNLIMITED_RETEST_LIMIT here, though the field itself stays null.
         if (null == retestLimit){
-            return -10;
+            return UNLIMITED_RETEST_LIMIT;
         }
         return retestLimit;
     }
 
+    /**
+     * Whether the test window is closed at the given moment. A null testEndTime never closes;
+     * a null moment is taken as the current time.
+     */
+    public boolean isTestEndedAt(Date moment) {
+        if (null == testEndTime){
+            return false;
+        }
+        Date at = null == moment ? new Date() : moment;
+        return !at.before(testEndTime);
+    }
+
+    /**
+     * Whether a trainee who has already used retestsUsed retests may take another one at the
+     * given moment: the test window must still be open and the limit, unless unlimited, not reached.
+     */
+    public boolean canRetest(int retestsUsed, Date moment) {
+        if (isTestEndedAt(moment)){
+            return false;
+        }
+        int limit = getRetestLimit();
+        if (limit == UNLIMITED_RETEST_LIMIT){
+            return true;
+        }
+        return retestsUsed < limit;
+    }
+
 }
